Deleting an entry when the media grid is full brings the add tile back, but the RecyclerView is never told that a row appeared, and the range reported as changed can run past the last row. Deletions should report exactly the rows that change, so the grid stays consistent.

When the delete icon is tapped, the handler removes the entry, reports one removed row, and then reports a change starting at the removed index with list.size() as the count. The single removal suits a list that already had its add tile. It fails at the boundary: getItemCount adds one row only while list.size() is below maxNum and isAdd is true, so deleting from a full list loses one picture and gains one tile. The gain is never announced. The change range is also wrong, because its second argument is a count of rows, not an end position.

Take nine entries with maxNum 9 and a deletion at index 4. The row count is 9 before and 9 after, yet the present code announces a single removal, which implies 8, and then marks 8 rows from position 4, reaching position 11 when the last row is 8. With the new behaviour it announces the removal at 4, an insertion at 8, and a change of 4 rows, positions 4 to 7. With four entries and a deletion at index 3, today's range is 3 rows from position 3, although only the add tile sits there; the new count is 0, since no picture follows.

I could call notifyDataSetChanged instead, which would hide the mismatch, but it would discard the specific removal notification the handler already sends. I prefer to compare whether the add tile is present before and after the removal and announce the insertion only when it newly appears. That condition has to match the one behind getItemCount exactly, so both should share a single check. The insertion comes after the removal, which makes list.size() the correct position for it.

If the list holds more than maxNum entries, one deletion may still leave it full, and then no insertion is due. The media view can call setAdd(false), and in that case the tile never appears either. Row counts and the callbacks to callers do not change; only an adapter observer would notice the extra insertion and the shorter range. A test should pin down the notifications for a full list, a partly filled one, a deletion of the last entry, and adding switched off.

@@ -81,12 +81,17 @@
                         // because earlier removals shift rows after binding.
                         int index = holder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
+                            boolean hadAddItem = hasAddItem();
                             list.remove(index);
                             notifyItemRemoved(index);
-                            // Rebinds the rows from the removed index on, so their click handlers
-                            // read the right positions and getItemCount can bring the add tile
-                            // back.
-                            notifyItemRangeChanged(index, list.size());
+                            // A full list shows no add tile, so dropping below maxNum brings it
+                            // back as a new last row that has to be reported too.
+                            if (!hadAddItem && hasAddItem()) {
+                                notifyItemInserted(list.size());
+                            }
+                            // Rebinds only the entries from the removed index on; the second
+                            // argument is a row count, not an end position.
+                            notifyItemRangeChanged(index, list.size() - index);
                         }
                     }
                 });
@@ -119,11 +124,16 @@
 
     }
 
+    /* Whether the trailing add tile is currently part of the rows. */
+    private boolean hasAddItem() {
+        return list.size() < maxNum && isAdd;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with maxNum 9, holding 4 entries gives 5 rows, while holding 9 gives
         // exactly 9 and no add tile.
-        if (list.size() < maxNum && isAdd) {
+        if (hasAddItem()) {
             return list.size() + 1;
         }
         return list.size();
